A Controller is built in one of two ways: for a fragment activity, or for that activity's lists. Each way leaves the other's fields null. Nothing in the class records which way was used. The only hint is the header comment, which says to tell the two apart by which fields are non-null. That guess breaks as soon as a caller passes null for one of its own arguments. The controller should carry an explicit, never-null record of which public constructor built it. Code that receives a Controller could then branch on that record instead of probing fields.

Both public constructors of Controller delegate to one private constructor that assigns every field with no checks. The first constructor fills fragmentActivity, optionsProvider, renderer and engine and passes null for storeProvider and for the eleven fields from executor through encoder. The second does the reverse: it passes null for fragmentActivity, optionsProvider, renderer and engine and fills the list-related fields. Context, presenter and manager are set either way. The header comment says that which fields are non-null shows which constructor built the object. That is a convention, not a fact the object carries.

The weakness is that null has two meanings here. It can mean "this constructor does not take the field" or "the caller passed null". Suppose the fragment-activity binding passes a null renderer or engine, which nothing forbids. Then a probe of those fields reports nothing trustworthy. Suppose the lists binding passes a null executor. Then a probe such as "executor != null means lists" would classify that controller as the other kind. Code that receives a Controller, for example Worker, which takes one in its constructor, probably needs to know which set of dependencies it can use. Today that code has no reliable way to ask.

I want the controller to state its own origin. A small public nested enum, Origin, with FRAGMENT_ACTIVITY and ACTIVITY_LISTS, is stored in a final field and returned by getOrigin(). Each public constructor hands its own constant to the private constructor, so the value can never be null and can never disagree with the constructor that ran. I considered computing the answer in a method from the fields, such as fragmentActivity != null. That only moves the same guess behind a method name and fails in the same cases. I also considered two boolean methods, but an enum leaves room for a third way of building a controller without changing the shape of the query, and callers can switch on it.

The origin goes at the end of the private constructor's parameter list, not the front. The existing signature is already wrapped across five lines. Appending one parameter keeps the rest of those lines as they are and keeps the two delegating calls easy to compare against the signature. The public constructors keep their exact parameter lists. The DependencyProvider call with seven arguments and the FactoryProvider call with fifteen still compile and still produce the same field values. Nothing about the existing fields changes, so what callers get today stays the same. They only gain the new query.

Two examples. The DependencyProvider call passes fragmentActivity, presenter, optionsProvider, manager, renderer, engine and context. Today the result is a controller whose executor through encoder are null, and nothing more. Under the new lines it is the same controller, and getOrigin() returns FRAGMENT_ACTIVITY. The FactoryProvider call passes DefaultOption.INSTANCE and the two markers among its fifteen arguments. Today the result has null fragmentActivity, optionsProvider, renderer and engine. Under the new lines getOrigin() also returns ACTIVITY_LISTS. That holds even if, say, executor arrived as null, where a field probe would have guessed wrong.

The comments need mending alongside. The header says the private constructor assigns "all nineteen fields" and that the non-null fields show which constructor was used. With the new field the count is wrong, and the recommendation is no longer the right one. I will reword it to say the nineteen dependency fields plus a recorded Origin, and that the Origin is what tells callers the constructor. The private constructor's comment gains a sentence saying the origin comes last and is never null. The enum constants get short comments naming which fields are null for each kind, so that rule lives next to the type that encodes it.

Edge cases are few. The field is final and set exactly once on the only path through the private constructor, so no controller can exist without it. The nested enum is named inside Controller, so it cannot collide with other types in the package, and callers refer to it as Controller.Origin. The Marker-swapping hazard the second constructor's comment warns about is untouched; that is a separate matter.

A test should build one controller through each public constructor and assert FRAGMENT_ACTIVITY and ACTIVITY_LISTS respectively. It should repeat the lists case with executor and lister passed as null, and the activity case with renderer and engine passed as null, to show the answer does not depend on which arguments happen to be null. It should also assert that getOrigin() is never null for either constructor.

@@ -1,7 +1,9 @@
 /*
- * Both public constructors delegate to one private constructor that assigns all nineteen fields;
- * each passes null for the fields it does not take, so which fields are non-null shows which
- * constructor built the object. The first sets the fragment activity, options provider, renderer
+ * Both public constructors delegate to one private constructor that assigns the nineteen
+ * dependency fields and records an Origin naming the public constructor used; each passes null
+ * for the fields it does not take, but the Origin, not a probe of which fields are null, tells
+ * callers which constructor built the object. The first sets the fragment activity, options
+ * provider, renderer
  * and engine; the second sets the executor, store provider and the list-related fields from
  * callbackSource through encoder. Context, presenter and manager are set by both.
  */
@@ -16,6 +18,15 @@
  * (for the activity's lists); keeps what it is built from, the other constructor's fields null.
  */
 public final class Controller {
+    /** Which public constructor built a Controller, and so which group of fields it holds. */
+    public enum Origin {
+        /** Built for a fragment activity; storeProvider and executor through encoder are null. */
+        FRAGMENT_ACTIVITY,
+        /** Built for the activity's lists; fragmentActivity, optionsProvider, renderer, engine null. */
+        ACTIVITY_LISTS
+    }
+
+    private final Origin origin;
     private final FragmentActivity fragmentActivity;
     private final Context context;
     private final Presenter presenter;
@@ -44,7 +55,8 @@
             Provider optionsProvider, Manager manager, Renderer renderer, Engine engine,
             Context context) {
         this(fragmentActivity, context, presenter, optionsProvider, null, manager, renderer, engine,
-                null, null, null, null, null, null, null, null, null, null, null);
+                null, null, null, null, null, null, null, null, null, null, null,
+                Origin.FRAGMENT_ACTIVITY);
     }
 
     /**
@@ -58,18 +70,20 @@
             Marker marker, Marker marker2, Manager manager, Time time, Encoder encoder) {
         this(null, context, presenter, null, storeProvider, manager, null, null, executor,
                 callbackSource, settings, lister, recordStore, defaultOption, workQueue, marker,
-                marker2, time, encoder);
+                marker2, time, encoder, Origin.ACTIVITY_LISTS);
     }
 
     /**
      * Plain assignment with no null checks, because both public constructors pass nulls for the
-     * fields they leave out.
+     * fields they leave out. The origin comes last and is never null: each public constructor
+     * passes its own constant.
      */
     private Controller(FragmentActivity fragmentActivity, Context context, Presenter presenter,
             Provider optionsProvider, Provider storeProvider, Manager manager, Renderer renderer,
             Engine engine, Executor executor, CallbackSource callbackSource, Settings settings,
             Lister lister, RecordStore recordStore, DefaultOption defaultOption,
-            WorkQueue workQueue, Marker marker, Marker marker2, Time time, Encoder encoder) {
+            WorkQueue workQueue, Marker marker, Marker marker2, Time time, Encoder encoder,
+            Origin origin) {
         this.fragmentActivity = fragmentActivity;
         this.context = context;
         this.presenter = presenter;
@@ -89,5 +103,15 @@
         this.marker2 = marker2;
         this.time = time;
         this.encoder = encoder;
+        this.origin = origin;
+    }
+
+    /**
+     * Returns which public constructor built this controller: FRAGMENT_ACTIVITY when it was built
+     * for a fragment activity, ACTIVITY_LISTS when it was built for the activity's lists. Never
+     * null, and independent of whether any argument was passed as null.
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 }
